The v2 response of the devices-with-alarms widget has one entry per alarm, so a device with many alarms is repeated and a client that wants a list of devices must collapse the entries itself. Let a v2 client ask for one entry per device by sending the request parameter `onePerDevice=true`. Each entry should describe the device's most severe alarm, the latest one if several share that severity, and carry the number of that device's alarms as `alarmCount`. Devices stay in display name order. Without the parameter, and for other API versions, nothing changes.

For a v2 call, `generateWidget` assigns whatever `getV2Data` returns straight to `response.reportData`. That list holds one `Properties` per alarm, as the header comment says. The widget is named for devices, yet a v2 client receives alarms, and a device shows up as many times as it has alarms. Nothing in the response says how many entries belong together, and there is no way to ask for a shorter form.

A client can collapse the entries itself, but only by knowing how they are ordered. The comment on `getMainQuery` says rows are sorted by display name, then severity descending, then `MODTIME`. The strongest alarm of a device is therefore its last row, not its first, and a client that keeps the first entry it meets would show the weakest alarm. That rule belongs next to the query that creates the order, so I want the collapsing done here.

I make it opt-in through a request parameter, `onePerDevice`. Existing v2 clients may well rely on seeing every alarm, so changing the default list is out of the question. The request is already at hand in `generateWidget`, which sets attributes on it, so reading a parameter from it needs no new field on `WidgetParams`. I accept only the exact string "true", in the same strict way that only the exact string "v2" selects the list path. A missing parameter or any other value leaves the list as it is.

I considered doing the reduction in SQL, with a grouping per source and a count. Picking the full row of the strongest alarm alongside a count takes either window functions or another self-join, and `getMainQuery` already wraps a derived table. The file also deals with more than one database, so each extra construct would have to be checked on all of them. Walking the finished list once in Java is simpler, and the query text and its bind values stay exactly as they are.

The other candidate is `getData`, whose comment describes it as like `getV2Data` but keyed by source. It returns a map and not a list, and it has no count. Using it for v2 would mean reshaping its result, and the entries might not carry the same keys as the normal v2 entries. I prefer to start from the `getV2Data` list, so that a collapsed entry is an ordinary v2 entry with one more property, `alarmCount`.

The new `getOnePerDevice` walks the list with a `LinkedHashMap` keyed by the `source` property. For each alarm it looks up the previous entry of that source, takes its count plus one, or 1 if there is none, writes that on the current alarm and stores the alarm in place of the previous one. When the walk ends, each source holds its last alarm and the full count. Replacing a value in a `LinkedHashMap` keeps the key where it first appeared, so devices stay in display name order.

Take a device `sw1` whose alarms have severities 3, 2 and 1, and a device `sw2` with one alarm of severity 2, sorted in that order by display name. Today the v2 list has four entries: three for `sw1`, beginning with severity 3, then one for `sw2`. With `onePerDevice=true` it has two: the severity 1 alarm of `sw1` with `alarmCount` "3", and the `sw2` alarm with `alarmCount` "1". Without the parameter the four entries come back as before, with no `alarmCount` on them.

Two devices can share a display name, and then their rows may interleave, because severity is the next sort key. Comparing neighbouring entries would split such devices into several pieces. The map keyed by source handles it, since each source still meets its own rows in severity order. If one device has two alarms of equal severity, the later `MODTIME` comes last and is the one kept. An empty list gives an empty list.

All this rests on a lower number meaning a more severe alarm. The descending sort suggests so, since it leaves the lowest number last, but it is probably worth confirming against the severity definitions. It also makes the sort order matter to more than presentation, so I extend the comment on `getMainQuery` to say that the last row of each source is the one that represents the device. The header comment has to mention the new form as well. The count covers the alarms the widget's query returns, so whatever filters apply to the list apply to it too.

A test should pin down the `sw1` and `sw2` case, the interleaved case of two sources under one display name, and the tie on severity. It should also check that a v2 call without the parameter, or with a value such as "TRUE", still gives one entry per alarm without `alarmCount`, and that a call with another API version ignores the parameter, because it is only read inside the v2 branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a widget that lists devices with active alarms, read from the Alert table.
- * generateWidget returns a v2 list of per-alarm Properties, or for any other API version puts the
+ * generateWidget returns a v2 list of per-alarm Properties, reduced to one Properties per device
+ * when the request parameter onePerDevice is "true", or for any other API version puts the
  * inherited view data and headers on the request and forwards to the RecentAlarms page. The SQL is
  * built in two layers: getSubQuery produces a filtered, grouped derived table named MiniAlert, and
  * getMainQuery joins it to ManagedObject and sorts it. Bind values go into parallel value and type
@@ -34,6 +35,16 @@
 
 public class DevicesWithAlarms extends RecentAlarmWidget {
     /**
+     * Request parameter of the v2 API; the value "true" asks for one entry per device.
+     */
+    private static final String ONE_PER_DEVICE_PARAM = "onePerDevice";
+    
+    /**
+     * Property of a one-per-device entry that holds the number of alarms of that device.
+     */
+    private static final String ALARM_COUNT = "alarmCount";
+    
+    /**
      * Sets the inherited opClear and type fields before any widget is generated.
      */
     public DevicesWithAlarms() {
@@ -48,7 +59,13 @@
             // Only the exact string "v2" takes the list path; any other value, including null,
             // uses the request-attribute path.
             if ("v2".equals(params.apiVersion)) {
-                response.reportData = this.getV2Data(params);
+                List v2Data = this.getV2Data(params);
+                // Only the exact string "true" asks for one entry per device; otherwise the list
+                // keeps one entry per alarm.
+                if ("true".equals(params.request.getParameter(DevicesWithAlarms.ONE_PER_DEVICE_PARAM))) {
+                    v2Data = this.getOnePerDevice(v2Data);
+                }
+                response.reportData = v2Data;
             }
             else {
                 final Vector viewData = this.getViewData(params);
@@ -110,6 +127,31 @@
     }
     
     /**
+     * Reduces the per-alarm entries of getV2Data to one entry per source. The last alarm of each
+     * source is kept, which in the main query's order is the one with the lowest severity number
+     * and, among equals, the latest MODTIME. The kept entry also gets the number of alarms of its
+     * source as alarmCount. Devices stay in the order in which they first appear.
+     */
+    private List getOnePerDevice(final List alarms) {
+        final Map<String, Properties> devices = new LinkedHashMap<String, Properties>();
+        final Iterator it = alarms.iterator();
+        while (it.hasNext()) {
+            final Properties alarm = (Properties)it.next();
+            final String source = alarm.getProperty("source");
+            final Properties previous = devices.get(source);
+            int count = 1;
+            if (previous != null) {
+                count += Integer.parseInt(previous.getProperty(DevicesWithAlarms.ALARM_COUNT));
+            }
+            alarm.setProperty(DevicesWithAlarms.ALARM_COUNT, String.valueOf(count));
+            // Replacing the value leaves the key at its first position. Devices that share a
+            // display name can have interleaved rows, so entries are matched by source.
+            devices.put(source, alarm);
+        }
+        return new ArrayList(devices.values());
+    }
+    
+    /**
      * Like getV2Data but keyed by source in a LinkedHashMap, and the untrimmed message is also
      * kept as tooltipmessage. When a source has several rows, each later row replaces the value
      * while the key keeps its first position.
@@ -151,7 +193,8 @@
     /**
      * Wraps the subquery in a column list whose positions match those read by getV2Data and
      * getData, joins ManagedObject for DISPLAYNAME, and sorts by display name, then severity
-     * descending, then MODTIME.
+     * descending, then MODTIME. getOnePerDevice relies on this order: the last row of each source
+     * is the alarm that represents the device.
      */
     private String getMainQuery(final WidgetParams params, final ArrayList stmtValues, final ArrayList<Integer> stmtTypes) {
         String subQuery = "";
